The Adwo click test cannot tell a new click beacon from an old one. The wait helper passes as soon as the stand-in ad server holds any request with the beacon prefix, so a beacon left by an earlier touch or test satisfies it. Nothing checks that one touch-down sends exactly one beacon, or that a second touch sends another. The fault test also leaves the server's fault set when it ends, which can fail whichever adapter test runs next. Beacon checks should count only requests that arrive after the touch, and each test should start with the fault it found.

The helper that waits for the stand-in ad server, `awaitRequest(start)`, polls `AdServer.requests` every 20 ms for up to ten seconds. It returns as soon as any request in the list starts with the given prefix. The list only ever grows in these tests, and nothing here clears it. For the Adwo test this means the wait is satisfied by any `/clickbeacon?adid=adwo-` request the server has ever received, not only by the one the touch just caused.

Here is a concrete case. The `adwo` test shows the ad, sends one touch-down at (1, 1), and waits for the beacon prefix. If an earlier test in the same run already produced an Adwo beacon, `awaitRequest` returns on its first scan, before the new touch has had any effect. The test would pass even if the adapter had stopped sending beacons. The same weakness rules out a test of the next obvious question: does a second touch-down send a second beacon? Under the present helper, two touches and one touch look the same. After the first beacon lands, the prefix is present and the wait is over.

The second gap is `AdServer.fault`. `serverErrorBadBodyAndEmptyAdAreFailures` sets it to "error", then "truncated", then "without clickbeaconurl", and never puts it back. It is a static on the server class, and it probably keeps its value across the test methods of one class in the same sandbox. Take the case where that test runs before `adwo`. Adwo is then shown against a server that omits the click beacon URL, so `host.result` is "failure" and `assertShows` fails on `assertEquals("success", host.result)`. The failure comes from test order, not from the adapter. JUnit 4 orders methods deterministically but not in source order, so this is a trap whenever a method is added or renamed.

For the fault I want each test to start and end with the value it found. I will not assign a fixed "no fault" value, because I don't want to rely on what the server's default is. It may be null or some other marker, and this file has no reason to know which. A field `fault` filled in a `@Before` method from `AdServer.fault` and written back in an `@After` method does exactly that. It also holds if the server's default changes later. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

For the requests I considered clearing `AdServer.requests` before each test. That would need the list's mutating methods and would race with a server thread that may still be recording a late request from the previous test. Counting is cleaner and uses only what the file already does with the list: lock it and iterate it. A `requestCount(start)` helper scans under the same `synchronized (AdServer.requests)` block and returns how many requests start with the prefix. A test takes that count as a mark before it acts. It then waits with `awaitRequests(start, count)` until the count reaches the mark plus the number of requests it expects. The polling loop stays as it is: same ten-second budget, same 20 ms sleep, and the lock is held only while counting. On timeout the message now says how many requests were expected and how many arrived. That helps more than the old "no request" text when one of two beacons is missing.

Waiting for at least N beacons still lets a duplicate through. A touch that fires two beacons would satisfy a wait for one. So I add `assertNoMoreRequests(start, count)`. It sleeps a further 200 ms and then asserts that the count equals the expected number exactly. The 200 ms is a short grace period for a stray duplicate to show up. It cannot prove that no duplicate ever arrives, but it catches the usual case of a listener registered twice or a beacon sent from both the touch and a later click path. It keeps the suite fast.

With these helpers the `adwo` test becomes: show the ad, record `before = requestCount(ADWO_BEACON)`, touch down once, wait for `before + 1`, then assert that the count stays `before + 1`. On a fresh server `before` is 0. The test now needs the touch itself to produce a beacon and produce only one. Before, it only needed some Adwo beacon to exist somewhere in the history.

The new case, `eachAdwoTouchDownSendsItsOwnBeacon`, touches down twice on the same ad. It expects `before + 2` and then exactly `before + 2`. With a starting count of 3 from earlier tests, the old helper would have returned at once. The new one waits until it sees 5 and then checks that a sixth does not appear. This pins down that a click beacon is per touch, not a one-off flag on the ad.

The beacon prefix now appears in several places, so I lift it into a constant `ADWO_BEACON` next to the shared `host`. The touch-down call is long and now needed three times, so it becomes a `touchDown()` method that sends the same `ACTION_DOWN` at (1, 1) to `host.view` through the shadow's touch listener. The existing comment about the touch-down moves with it, onto the helper. `touchDown()` reads the `host` field, so like `assertShows` it is an instance method.

Some things stay as they are. The Adwo adapter class, ration type and key all come from `AdExample.ADAPTERS` through `assertShows`, exactly as now. `serverErrorBadBodyAndEmptyAdAreFailures` is unchanged. Its comment about Suizong running "while the truncated fault is still set" is still true within that test, because restoring happens only after the test method returns. The Casee and API click tests do not touch the request list or the fault, so they are unaffected apart from now also running with the fault put back around them.

On edge cases: if `AdServer.fault` was already non-null when a test began, perhaps set by a test class elsewhere, the `@After` method writes that same value back rather than clearing it. This test class leaves `AdServer.fault` for any other class as it found it. If the server thread records a request between `requestCount` and the touch, that request was not caused by the touch. Only Adwo beacons match the prefix, though, and only touches cause them, so nothing can slip into that window. `requestCount` runs again for the failure message after the deadline. That is only diagnostic, and a late arrival there would at most make the message report a higher count than the one that failed the check.

The class comment lists what the tests cover: each adapter, then the failures and a click. It should now also mention the Adwo beacons, since the class now pins down their count.

Every existing check stays. The Adwo test is stricter, the fault handling makes results independent of method order, and one new test adds a case. No assertion is loosened and no adapter test is dropped.

@@ -18,12 +18,17 @@
 
 import adserver.AdServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each adapter through its real class on the stand-in ad server, as the example hosts it; then the failures and a click. */
+/**
+ * Each adapter through its real class on the stand-in ad server, as the example hosts it; then the failures, a click and
+ * the Adwo click beacons, one per touch-down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
 
@@ -32,6 +37,25 @@
      * by its last show.
      */
     private final AdExample host = new AdExample();
+
+    /** The start of every click beacon request the Adwo adapter sends to the stand-in ad server. */
+    private static final String ADWO_BEACON = "/clickbeacon?adid=adwo-";
+
+    /**
+     * The stand-in ad server's fault as this test found it, put back after the test so a fault set by one test cannot
+     * fail whichever test runs next.
+     */
+    private String fault;
+
+    @Before
+    public void rememberFault() {
+        fault = AdServer.fault;
+    }
+
+    @After
+    public void restoreFault() {
+        AdServer.fault = fault;
+    }
 
     /** Hosts the adapter with its example ration: the listener hears success and the slot's ad reaches the WebView. */
     private void assertShows(Class<?> type, String slot) throws Exception {
@@ -50,16 +74,39 @@
         return host.result;
     }
 
-    /** Waits up to ten seconds for the stand-in ad server to receive a request that starts with start. */
-    private static void awaitRequest(String start) throws InterruptedException {
-        // Polls every 20 ms and holds the requests lock only while scanning the list.
+    /** Counts the requests the stand-in ad server has received so far that start with start. */
+    private static int requestCount(String start) {
+        int count = 0;
+        synchronized (AdServer.requests) {
+            for (String request : AdServer.requests)
+                if (request.startsWith(start))
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to ten seconds for the stand-in ad server to have received at least count requests that start with
+     * start. Callers build count on a requestCount taken before they act, so a request left by an earlier test or
+     * touch cannot satisfy the wait.
+     */
+    private static void awaitRequests(String start, int count) throws InterruptedException {
+        // Polls every 20 ms and holds the requests lock only while counting.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20))
-            synchronized (AdServer.requests) {
-                for (String request : AdServer.requests)
-                    if (request.startsWith(start))
-                        return;
-            }
-        fail("no request " + start);
+            if (requestCount(start) >= count)
+                return;
+        fail("expected " + count + " requests " + start + ", got " + requestCount(start));
+    }
+
+    /** Waits a further 200 ms, then fails unless the stand-in ad server holds exactly count requests that start with start. */
+    private static void assertNoMoreRequests(String start, int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals("requests " + start, count, requestCount(start));
+    }
+
+    /** A touch-down at (1, 1) on the last shown ad view, which should make the Adwo adapter send its click beacon. */
+    private void touchDown() {
+        shadowOf(host.view).getOnTouchListener().onTouch(host.view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -75,9 +122,22 @@
     @Test
     public void adwo() throws Exception {
         assertShows(AdwoAdapter.class, "slot-adwo");
-        // A touch-down at (1, 1) on the ad view should make the adapter send its click beacon.
-        shadowOf(host.view).getOnTouchListener().onTouch(host.view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        awaitRequest("/clickbeacon?adid=adwo-");
+        // Only beacons that arrive after this mark count, and the one touch must send exactly one.
+        int before = requestCount(ADWO_BEACON);
+        touchDown();
+        awaitRequests(ADWO_BEACON, before + 1);
+        assertNoMoreRequests(ADWO_BEACON, before + 1);
+    }
+
+    @Test
+    public void eachAdwoTouchDownSendsItsOwnBeacon() throws Exception {
+        assertShows(AdwoAdapter.class, "slot-adwo");
+        // Two touch-downs on the same ad must send two beacons, not one for the ad as a whole.
+        int before = requestCount(ADWO_BEACON);
+        touchDown();
+        touchDown();
+        awaitRequests(ADWO_BEACON, before + 2);
+        assertNoMoreRequests(ADWO_BEACON, before + 2);
     }
 
     @Test
